A medical record keeps the names of its check items as one comma-separated text, and that text is all it offers. Code that wants the single names has to know the separator and split the text itself, and an empty text then turns into one blank name. Let the record hand out its check names as a list, free of blanks and stray spaces, and accept a list to store in the same form. A name that itself contains a comma must be refused, leaving the record as it was. The existing text accessors and the stored format must not change.

Today `checkStr` is a bare String with no comment, and `getCheckStr` and `setCheckStr` only read and assign it. Nothing at the field says that the text is a sequence of names joined by commas. That knowledge lives with callers: `MedicalEditPresenter` takes `model.checkStr!!` and splits it on a comma once it has seen that `checkId` is not empty. So the format of this field is defined outside the class that owns it, and whoever writes the field has to produce the same form without any help.

Splitting by hand also gives awkward results. Take `checkStr` as "Blood count, X-ray,". The present getter returns exactly that text, and a plain Kotlin split on the comma yields three entries: "Blood count", " X-ray" with a leading space, and an empty one. With an empty `checkStr` the same split yields one blank entry, although there is nothing to check. With `checkNames` the first text gives the two names "Blood count" and "X-ray", and the empty text gives an empty list. A null `checkStr` gives an empty list as well, because a record that never had check items is an ordinary case here, not a mistake.

The obvious alternative is to turn the field into a List of String, or to keep a list beside it. I don't want either. The class is registered with the database layer through the `Model` annotation and every field goes into the Parcel, so a new or retyped field would probably alter the table and would certainly call for matching Parcel work. The text is already the stored form, and converting on demand keeps a single source of truth. For the same reason I keep the separator as a literal inside the two methods instead of adding even a constant field to an annotated model.

I also leave `getCheckStr` and `setCheckStr` alone. Cleaning the text inside them would change what the existing split and the database mapper receive, and saved rows would come back different from how they were written. The new methods deliberately carry no get or set prefix: `checkStr` remains the one stored property, and a bean-style pair could be taken for a second one by anything that looks at accessors.

For writing, `replaceCheckNames` joins the names with a bare comma, which is the form the reader and the existing caller both understand. It trims names and leaves out blank ones, as the reader does, so whatever it stores reads back as the same cleaned list. Given "Blood count", an empty string and " X-ray ", it stores "Blood count,X-ray". An empty list stores an empty text and not null, since the presenter asserts that the text is not null whenever `checkId` is filled.

A comma inside a name is the one input this format can't hold: "Sodium, serum" would silently come back as two check items. Quietly altering a medical term seems worse than refusing it, so the method throws IllegalArgumentException and puts the name in the message. The text is built in a local StringBuilder and assigned only at the end, so after a refusal `checkStr` still holds its old value.

The writer does not touch `checkId`. The presenter's check suggests that the two belong together, but whether the id covers the whole selection or follows the names position by position still has to be checked, so keeping it in step stays with the caller and the comment says so. Should positions turn out to matter, dropping blanks could shift them, which is a reason to look before moving the presenter over to `checkNames`.

The class comment calls all accessors plain field reads and writes, which needs narrowing now that two methods convert, and `checkStr` gets a comment stating its format. Tests should pin down null, empty and comma-only texts giving an empty list, trimming and order, a round trip through both methods, an empty list giving an empty text, and a refused comma name leaving the previous text intact. One more should confirm that `getCheckStr` still returns untidy text exactly as it was set, even after `checkNames` has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient medical record: doctor, hospital and department details, follow-up data, check
  * data and a list of course entries. The Model annotation registers it with the database layer,
- * and as a Parcelable it can be passed between Android components. The accessors are plain field
- * reads and writes. writeToParcel writes every field, nesting a FollowUpModel and a list of
+ * and as a Parcelable it can be passed between Android components. The get, is and set accessors
+ * are plain field reads and writes, while checkNames and replaceCheckNames convert the text in
+ * checkStr to and from a list of names.
+ * writeToParcel writes every field, nesting a FollowUpModel and a list of
  * MedicalCourseModel, and the protected Parcel constructor reads them back in exactly the same
  * sequence; CREATOR connects the framework to that constructor. FollowUpModel in turn writes a
  * MedicalRecordModel, so each of the two classes parcels the other as a nested value.
@@ -86,6 +88,10 @@
 
     private String checkId;//核对列表ID
 
+    /**
+     * Names of the check items as one text, separated by commas; null or empty means there are
+     * none. checkNames and replaceCheckNames handle the same text as a list.
+     */
     private String checkStr;
 
     /**
@@ -419,8 +425,45 @@
         return checkStr;
     }
 
+    /**
+     * The names in checkStr as a new list, in stored order. Names are trimmed and blank ones are
+     * left out, so a null or empty checkStr gives an empty list.
+     */
+    public List<String> checkNames() {
+        List<String> names = new ArrayList<String>();
+        if (checkStr != null) {
+            for (String name : checkStr.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     public void setCheckStr(String checkStr) {
         this.checkStr = checkStr;
+    }
+
+    /**
+     * Stores the names in checkStr in the form checkNames reads; blank names are left out and an
+     * empty list gives an empty text. checkId is not touched, so the caller keeps it in step. A
+     * name with a comma throws IllegalArgumentException, and checkStr then keeps its old text.
+     */
+    public void replaceCheckNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.contains(",")) {
+                throw new IllegalArgumentException("Check name must not contain a comma: " + name);
+            }
+            if (!name.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.checkStr = joined.toString();
     }
 
     public List<MedicalCourseModel> getCourses() {
